A multi-valued interpreted property can lose its own values. It takes in every value of its bound property when that property changes, but when it writes back it sends only the first value. The bound property's change notification then probably comes straight back and cuts the in-memory set down to that one value. An empty value set also fails with an index error, both when writing back and when offering a default. Values written by the property itself should not shrink its own set. An empty set should leave the bound property alone, and a missing default should fail with a clear message that names the section and key.

The class reads and writes in two different ways. `propertyValueChanged` replaces the whole internal set with `source.getValues()`, so it takes in every value the bound property holds. `notifyChange` writes back only `convertValuesToStrings()[0]` through `getBoundProperty().setValue(...)`. `getDefaultValuedProperty` likewise offers only the first internal value to `retrieveProperty`. Because the write goes to the very property this object listens to, that property probably notifies its listeners, and this object is one of them. The notification then lands in `propertyValueChanged`, which rebuilds the internal values from a property that now holds a single string. The multi property collapses to one value as a side effect of announcing its own change.

Here is a concrete case. A `StringsProperty` holds {"a", "b", "c"} and is bound. Its setter calls `convertToValues(values)` and then `notifyChange()`. Under the present lines, `notifyChange` calls `setValue("a")`. The callback then probably runs `convertToValues(new String[] {"a"})`, and the property ends up holding only {"a"} although the caller just set three values. Under the new lines, the callback that arrives during that write is ignored. The internal set stays {"a", "b", "c"} and the bound property holds "a", as before.

I cannot make the bound property store all values from here. The only write used on it is `setValue(String)`, and the only default handed to the configuration is a single string in `retrieveProperty(section, key, String)`. Joining the values into one string with a separator would change what ends up in saved configuration, and other code may depend on that format. So the single written value stays exactly as it is: the first internal value. What I can fix is that this one-value write no longer feeds back into the full in-memory set.

The fix is a private flag, `writingBoundProperty`. `notifyChange` sets it around the call to `setValue` and clears it in a `finally` block, so an exception thrown by a listener cannot leave the flag stuck. `propertyValueChanged` returns early while the flag is set. Changes made to the bound property by anyone else still arrive normally and still replace the whole set. I considered comparing the incoming values with the current ones instead. That costs a conversion on every change, and the comparison would decide wrongly whenever a legitimate external change happens to equal the first value. The flag captures the actual cause, namely that the write came from us.

The second weakness is the hard `[0]` index. If a subclass holds no values, `convertValuesToStrings()` returns an empty array, and both `notifyChange` and `getDefaultValuedProperty` throw an `ArrayIndexOutOfBoundsException`. To handle that once, I add a protected helper `getPrimaryValueString`. It returns the first converted value, or null when the array is null or empty. Both call sites use it, and subclasses can use it too if they need the same "single representative" value.

In `notifyChange`, an empty set now means nothing is written and the bound property keeps its current value. The obvious alternative is to write an empty string. But an empty string is a real value for a string-based property, and it would be read back later as one element, turning {} into {""}. Skipping the write is the smaller promise. The early returns also restructure the method: an unbound property returns at once, as it did implicitly before.

In `getDefaultValuedProperty`, an empty set cannot be skipped, because the method has to return a property. Passing null as the default is the other option, but whether `retrieveProperty` accepts null is something that still has to be checked. I would rather fail clearly. The method now throws an `IllegalStateException` whose message names `section` and `key`. Callers that bind an empty multi property with a default therefore get a different exception type than today, with a message they can act on. Every non-empty case still passes the same first value to the same `retrieveProperty` call.

A few smaller points go with this. The class Javadoc gets a paragraph describing the first-value-only write and the suppression of the echo, so subclass authors know what ends up in the configuration. The `@return` of `convertValuesToStrings` now states that the array may be empty. The comments in `propertyValueChanged` and `getDefaultValuedProperty` are adjusted so they stay true. The comment on the `Property` constructor is untouched, because nothing about initial reading changes. The flag is a plain field and offers no thread safety. That matches the rest of the class, which has no synchronisation either.

Tests should pin down several things. A bound strings property set to three values must still report three values afterwards, while its bound property holds the first one. A change made directly on the bound property must still replace the internal set with all of that property's values. Notifying a change with an empty set must not throw and must leave the bound property's value unchanged. Binding an empty multi property that has a default must throw `IllegalStateException`, and the message must contain the section and key. One more test should make a listener on the bound property throw during `notifyChange`, then show that a later external change is still delivered, which proves the flag was reset.

@@ -7,9 +7,21 @@
 /**
  * Base class for all multi value properties, that depend on a multi valued
  * property. (Such as int[]).
+ * <p>
+ * All values of the bound property are read on every change, but only the
+ * first internal value is written back to it. The change notification caused
+ * by that write is ignored, so the internal values are not reduced to the one
+ * value that was written.
  * 
  */
 public abstract class InterpretedMultiProperty extends InterpretedProperty {
+
+    /**
+     * Set while this property writes its own value to the bound property, so
+     * that the change notification coming back from that write does not
+     * replace the internal values.
+     */
+    private boolean writingBoundProperty = false;
 
     /**
      * Create a new multi property.
@@ -54,15 +66,21 @@
 
     @Override
     public void propertyValueChanged(Property source) {
-        // Every change replaces the whole internal value set with all values of the source
-        // property, not only the first one.
+        if (writingBoundProperty) {
+            // The change was caused by notifyChange() itself; the internal values are already
+            // up to date and hold more than the single value that was written.
+            return;
+        }
+        // Every change from outside replaces the whole internal value set with all values of
+        // the source property, not only the first one.
         convertToValues(source.getValues());
     }
 
     /**
      * Convert the internal value(s) to string(s).
      * 
-     * @return a string array containing all the internal values.
+     * @return a string array containing all the internal values; it may be
+     *         empty if the property holds no values.
      */
     protected abstract String[] convertValuesToStrings();
 
@@ -76,8 +94,19 @@
 
     @Override
     protected void notifyChange() {
-        if (isBound()) {
-            getBoundProperty().setValue(convertValuesToStrings()[0]);
+        if (!isBound()) {
+            return;
+        }
+        String primaryValue = getPrimaryValueString();
+        if (primaryValue == null) {
+            // Nothing to write; an empty value set keeps the bound property as it is.
+            return;
+        }
+        writingBoundProperty = true;
+        try {
+            getBoundProperty().setValue(primaryValue);
+        } finally {
+            writingBoundProperty = false;
         }
     }
 
@@ -85,8 +114,28 @@
     protected Property getDefaultValuedProperty(
             Configuration boundConfiguration, String section, String key) {
         // The current internal values are read before the configuration is asked, so they act as
-        // the default; only the first of them is offered for the key.
-        return boundConfiguration.retrieveProperty(
-                section, key, convertValuesToStrings()[0]);
+        // the default; only the first of them is offered for the key, since a default can be
+        // given as a single string only.
+        String defaultValue = getPrimaryValueString();
+        if (defaultValue == null) {
+            throw new IllegalStateException("The multi property " + section + "/" + key
+                    + " has no internal value that could serve as its default.");
+        }
+        return boundConfiguration.retrieveProperty(section, key, defaultValue);
+    }
+
+    /**
+     * Determine the value that represents this property wherever only a single
+     * string can be stored, which is the first of the internal values.
+     * 
+     * @return the first internal value as string, or null if there are no
+     *         internal values.
+     */
+    protected String getPrimaryValueString() {
+        String[] values = convertValuesToStrings();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 }
